The two loaders on the shop page build and handle their requests in needlessly roundabout and inconsistent ways. One loader creates its JSON serializer lazily behind a null check, while the other builds a fresh one on every call. Both subscribers route each result through an extra inner method with a redundant cast. The banner loader tests emptiness by comparing the size to zero, and the call chains carry odd spacing and stray blank lines. The code should read plainly and handle both requests the same way, with no change in what is sent, shown or logged.

Today loadArtGoods and loadBanner follow the same pattern. Each builds a submit model, wraps it in RequestWrapper, turns the wrapper into JSON, encrypts that with AppUtils.encryptString, and pushes the result through getArtGoods or getArtShop. The call chain composes h.d(), h.c() and the view's b().l(), then subscribes an anonymous a_2 subscriber. The pattern is shared, but the idioms each loader uses to express it drift apart, and several of them are heavier than they need to be.

The clearest case is the serializer. The presenter has a mutable gson field, and its comment says so plainly: loadArtGoods creates it lazily on first use and reuses it, while loadBanner calls new Gson() every time. A null-checked lazy field is an old habit that buys nothing here. A Gson instance is cheap to keep and safe to share once it is built, and the presenter never needs it to be absent. I will make it a final field initialised where it is declared, have both loaders use it, and rewrite the field comment so it no longer describes the lazy creation or the separate banner instance. The output stays the same. gson.toJson(wrapper) with a plain object argument serialises by the runtime class, so a shared instance produces exactly the JSON that a fresh one did, and the encrypted params string does not change.

The second idiom is the subscriber shape. Each anonymous a_2 overrides onNext(T o) and immediately calls handleResult((T) o). That cast turns an object that already has static type T into T, and handleResult is a public method on an anonymous class, which nothing outside the class can call by name. It carries no @Override, so it is probably not something a_2 requires. All it does is bounce from one method to another. I will move the handling straight into onNext, name the parameter model as handleResult did, and drop both the cast and the extra method.

In loadArtGoods I will also flatten the status check into an early return. Today LoadingUtils.dismiss() runs first, and the page computation and showShopBooks run only inside if ("1".equals(model.getStatus())). With the guard inverted to return when the status is not "1", the dismissal still comes first and still happens for every status, and the success path reads without nesting. I am renaming the local size to pageCount because it holds a number of pages, not a size. That makes the existing worked comment easier to follow. The arithmetic stays exactly (model.getTotal() + pageSize - 1) / pageSize. I am not switching to a library ceiling-division helper, since the file's Java level may not have one and the current form is correct integer ceiling for positive pageSize.

In loadBanner the subscriber keeps its nesting, because there are two conditions and no dismissal to order around. I will replace rows.size() > 0 with !rows.isEmpty(), which says what is meant. The comment about an empty rows list leaving the shop info unchanged stays true and stays in place. The error handler there still only logs, and I am leaving it that way. Reporting banner failures to the view would be a behaviour change, and this is a readability pass.

The remaining noise is cosmetic but sits on the same lines. The column-aligned spacing in "String                params   =" and the blank line between .compose(h.c()) and .compose(b().l()) break the otherwise ordinary formatting. Those blank lines appear identically in both chains, so I will tidy each one as part of the block that already touches its loader's request setup. That keeps every place I change tied to a single loader.

One alternative the code suggests is to pull the wrap, serialise and encrypt steps into a shared private helper, since both loaders repeat them. I am choosing not to. Once the Gson instance is shared, each loader's setup is two short lines, and a helper would hide which submit type goes to which endpoint for very little gain. I am also leaving ArtShopDetailPresenter.this.b() qualified inside the anonymous classes. I cannot be sure a_2 has no b() of its own, and if it does, an unqualified call inside the subscriber could resolve to it instead of the presenter's view accessor. The outer-scope b().l() in the chain is outside the anonymous class and is fine as it is.

Two captured variables need checking. The subscriber in loadArtGoods reads pageNum and pageSize from the enclosing method. Neither is reassigned, so they remain effectively final, and moving their uses from handleResult into onNext changes nothing about the capture. supplierId in loadBanner is used only before the subscriber is created.

Callers must see nothing different. The activity extends XActivity with this presenter and creates it through new ArtShopDetailPresenter() in its b() method. That still compiles, because the presenter keeps its implicit no-argument constructor and the field initialiser simply runs during construction. The public signatures of loadArtGoods and loadBanner stay the same. showShopBooks, showShopInfo and showError receive the same arguments in the same situations, and the log tag and message passed to b_2.b do not change.

Here is a worked example. Take loadArtGoods(1, 20, id, sort, order, kw) with a response whose status is "1" and whose total is 41. Today the subscriber dismisses the loading indicator, computes (41 + 20 - 1) / 20 = 60 / 20 = 3, and calls showShopBooks(rows, 1, 3). After the cleanup it dismisses, passes the guard, computes the same 3 into pageCount, and makes the same call. For a status of "0", both versions dismiss the indicator and show nothing. For loadBanner, when the response has status "1" and an empty rows list, the old check 0 > 0 is false and the new !isEmpty() is also false, so showShopInfo is not called either way. With one row, both versions pass rows.get(0).

A test should pin down these equivalences. For loadArtGoods with pageSize 20, totals of 40 and 41 should report 2 and 3 pages. A non-"1" status should still dismiss loading without calling showShopBooks, and an error should still reach showError. For loadBanner, an empty rows list should leave showShopInfo uncalled, a non-empty list should pass the first row, and an error should reach neither showShopInfo nor showError. Calling loadBanner before loadArtGoods should also work, because the Gson field no longer depends on which loader runs first.

@@ -27,9 +27,9 @@
 public class ArtShopDetailPresenter extends cn.droidlover.xdroidmvp.mvp.h<ArtShopDetailActivity> {
 
     /**
-     * Lazily created by loadArtGoods and then reused; loadBanner builds its own Gson instead.
+     * Shared by both loaders; a built Gson is safe to reuse, so one instance serves every request.
      */
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     /**
      * pageSize comes from the caller and is both sent and used as the page-count divisor, so it
@@ -38,28 +38,21 @@
     public void loadArtGoods(int pageNum, int pageSize, String supplierId, String sort, String sortOrder,String keyWord) {
         BookShopListSubmit submit = new BookShopListSubmit(pageNum, pageSize, supplierId, sort, sortOrder,keyWord);
         RequestWrapper<BookShopListSubmit> wrapper = new RequestWrapper<>(submit);
-        if(gson == null) {
-            gson = new Gson();
-        }
-        String                params   = AppUtils.encryptString(gson.toJson(wrapper));
+        String params = AppUtils.encryptString(gson.toJson(wrapper));
         ApiClient.getService().getArtGoods(params).compose(h.d())
                 .compose(h.c())
-
                 .compose(b().l())
                 .subscribe(new a_2<ArtGoodResultModel>() {
 
                     @Override
-                    public void onNext(ArtGoodResultModel o) {
-                        handleResult((ArtGoodResultModel) o);
-                    }
-
-                    public void handleResult(ArtGoodResultModel model) {
+                    public void onNext(ArtGoodResultModel model) {
                         LoadingUtils.dismiss();
-                        if ("1".equals(model.getStatus())) {
-                            // Example: pageSize 20 and total 41 give (41 + 19) / 20 = 3 pages.
-                            int size = (model.getTotal() + pageSize -1) /pageSize;
-                            ArtShopDetailPresenter.this.b().showShopBooks(model.getRows(), pageNum, size);
+                        if (!"1".equals(model.getStatus())) {
+                            return;
                         }
+                        // Example: pageSize 20 and total 41 give (41 + 19) / 20 = 3 pages.
+                        int pageCount = (model.getTotal() + pageSize - 1) / pageSize;
+                        ArtShopDetailPresenter.this.b().showShopBooks(model.getRows(), pageNum, pageCount);
                     }
 
                     @Override
@@ -79,23 +72,18 @@
     public void loadBanner(String supplierId) {
         ArtShopBannerSubmit submit = new ArtShopBannerSubmit(1, 10, supplierId);
         RequestWrapper<ArtShopBannerSubmit> wrapper = new RequestWrapper<>(submit);
-        String                params   = AppUtils.encryptString(new Gson().toJson(wrapper));
+        String params = AppUtils.encryptString(gson.toJson(wrapper));
         ApiClient.getService().getArtShop(params).compose(h.d())
                 .compose(h.c())
-
                 .compose(b().l())
                 .subscribe(new a_2<ArtShopResultModel>() {
 
                     @Override
-                    public void onNext(ArtShopResultModel o) {
-                        handleResult((ArtShopResultModel) o);
-                    }
-
-                    public void handleResult(ArtShopResultModel model) {
+                    public void onNext(ArtShopResultModel model) {
                         if ("1".equals(model.getStatus())) {
                             List<ArtShopResultModel.RowsBean> rows = model.getRows();
                             // An empty rows list leaves the shop info as it was.
-                            if (rows.size() > 0) {
+                            if (!rows.isEmpty()) {
                                 ArtShopDetailPresenter.this.b().showShopInfo(rows.get(0));
                             }
                         }
